The compose datetime view already judges the times it shows: a start that has passed when it should lie ahead, or an end that is not later than its start, is struck through. That verdict exists only as styling, so a screen holding the view has to repeat the same comparisons to block saving or explain the problem, and the two can drift apart. Let the host ask whether the displayed start and end are each acceptable, and be told when either answer changes. What the view draws, and the existing click callbacks, must stay as they are.

The update method holds two rules about the times it displays. The first concerns the start: when startInFuture is set, the start timestamp is above zero and it lies before the current clock, the start text is struck through. The second concerns the end: it stays plain if the datetime is open-ended, or if a start is set and the end is strictly later, and it is struck through otherwise.

Both rules end in paint flags and nowhere else. The result of each condition picks a branch, the branch sets flags on a TextView's paint, and the result is gone. A host that wants to disable a send button, or put a message next to the bad time, has to write the same comparisons again. Such a copy would have to match details like the strict comparison on the end and the treatment of a zero start, which are easy to get slightly wrong.

So I want the view to remember its own verdict and share it. I keep two booleans, startValid and endValid, which update assigns and which two getters return. Styling then follows from those booleans rather than from separate conditions, so what a caller reads and what the user sees come from one evaluation and cannot disagree.

Getters alone are not quite enough. A host that enables a button has to know when to look again, and polling after each setter call is awkward if several pieces of code touch the same view. A listener fits the way this class already talks to its host: there are nested interfaces with one setter each, and each callback receives the view as its first argument. I follow that shape and add the two booleans, because a host with several of these views probably wants to know which time is wrong without asking back.

I considered a single combined flag. It would hide a real transition: if the start is bad and the end then becomes bad too, the combined answer stays false and nobody is told, although a message beside the end field should now appear. Reporting whenever either value changes covers that, and a host that only cares about the whole can combine the two arguments itself.

Another route is a static check that takes a datetime and returns a verdict. That serves code without a view, but the start rule depends on startInFuture, which belongs to the view, and on the clock at the moment of evaluation. A separate check run a little later could say something different from what is on screen. Tying the answer to the last update avoids this, at the price that the answer ages together with the display.

That ageing deserves a plain statement. If a start is two minutes ahead when update runs and the host waits five minutes, isStartValid still returns true, just as the text is still plain. Calling update again refreshes both and triggers the callback. I do not want a timer inside a widget for this; a host that needs a fresh answer before saving can call update first and then read the getters.

Rewriting the start rule as a positive needs care with the bounds. Today the strike requires startInFuture, a timestamp greater than zero, and a timestamp less than now. The negation is startInFuture off, or a timestamp of zero or less, or a timestamp at or after now. A start exactly equal to the current millisecond is therefore valid, as it is plain today. The end condition is already phrased as the plain case, so it moves over unchanged.

Take startInFuture off, a start of 5000, an end of 5000 and a datetime that is not open-ended. Under the present lines the start gets textDefaultFlags, the end gets STRIKE_THRU_TEXT_FLAG with anti-aliasing turned back on, and the host learns nothing. Under the new lines the drawing is the same, isStartValid gives true, isEndValid gives false, and on a view that has shown nothing before, the listener receives true and false. Moving the end to 6000 makes the end plain again, and the listener receives true and true.

With startInFuture on and the same 5000 and 6000, the start is far in the past, so the present code strikes the start and leaves the end plain. The new code reports false for the start and true for the end. An unset start is the less obvious case: with a start of 0 the start text is not struck, so it counts as valid, while an end of 6000 without open-endedness is struck and counts as invalid. I keep that meaning and document it, because redefining validity here would break the link with the styling. A host that requires a start still has to check for one.

The initial state has to be chosen as well. Before any datetime has been shown nothing is struck, so both fields start as true, and the first bad datetime counts as a change and is reported. A first good datetime is silent. Registering a listener does not fire it either, so a host that registers late reads the getters once; the setter's comment says so. When update finds a null datetime it returns early, before the new assignments, so the last verdict stands together with the texts and flags that are also kept.

The position of the callback matters. I place it at the very end of update, after the layout requests, with the fields already stored. A listener that reacts by setting a corrected datetime on the view then starts a complete second update, and the outer one has nothing left to do that could overwrite it. Calling out in the middle would let the outer run continue formatting around a changed datetime. The previous values live in locals, so a nested run compares against the right state of its own.

The two strike branches are identical apart from the TextView, so with the verdict in a boolean they collapse into one small private method. It keeps the existing order: setFlags with strike-through alone, then setAntiAlias, because setFlags wipes the other flags. The class comment speaks of two listener interfaces, which stops being accurate, so I reword it to distinguish the click listeners from the new one. Everything else is additive: ComposeDatePollOptionBinding keeps a ComposeDatetimeView as its root and returns it from getRoot, and neither needs to change.

A test should pin the verdict and the flags together: for equal start and end, for an end one millisecond later, for an open-ended datetime, and for an unset start with and without an end. With startInFuture on, it should use a start an hour back and one an hour ahead. For the listener I would check that it fires on the first bad datetime, stays quiet on a second update with the same verdict, fires when only the end changes while the start remains bad, and copes with a listener that sets a corrected datetime from inside the callback.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that inflates a title, a remove button and start/end time texts, then renders an
  * IBellenorDatetime into those texts. init connects clicks on the remove button and on the start
- * and end containers to the two listener interfaces. The listeners are read at click time, so they
- * can be set after construction. setDatetime stores the value and calls update, which chooses
- * strike-through styling and formats both timestamps. setStartInFuture only stores a flag, which
+ * and end containers to the two click listener interfaces. Those are read at click time, so they
+ * can be set after construction. setDatetime stores the value and calls update, which decides
+ * whether each time is valid, strikes through the ones that are not, formats both timestamps and
+ * reports a change of validity to the third listener. setStartInFuture only stores a flag, which
  * takes effect on the next update.
  */
 package com.bellenor.view.widgets;
@@ -44,6 +45,14 @@
     void onRemoveClick(ComposeDatetimeView datetimeView);
   }
 
+  public interface OnValidityChangeListener {
+
+    /**
+     * Called at the end of an update in which the validity of the start or of the end changed.
+     */
+    void onValidityChange(ComposeDatetimeView datetimeView, boolean startValid, boolean endValid);
+  }
+
   private IBellenorDatetime datetime;
   private OnDatetimeClickListener datetimeClickListener;
   private OnRemoveClickListener removeClickListener;
@@ -61,6 +70,13 @@
    * When true, update strikes through a start time that has already passed.
    */
   private boolean startInFuture;
+  private OnValidityChangeListener validityChangeListener;
+  /**
+   * Validity found by the last update. Both are true until a datetime has been shown, since
+   * nothing is struck through before that.
+   */
+  private boolean startValid = true;
+  private boolean endValid = true;
 
   public ComposeDatetimeView(Context context) {
     super(context);
@@ -177,6 +193,30 @@
     this.removeClickListener = removeClickListener;
   }
 
+  /**
+   * The listener is not called on registration; isStartValid and isEndValid give the state at that
+   * point.
+   */
+  public void setOnValidityChangeListener(OnValidityChangeListener validityChangeListener) {
+    this.validityChangeListener = validityChangeListener;
+  }
+
+  /**
+   * False if the last update struck the start through, because it had already passed although it
+   * has to be in the future. An unset start counts as valid.
+   */
+  public boolean isStartValid() {
+    return startValid;
+  }
+
+  /**
+   * False if the last update struck the end through, because the datetime is not open-ended and
+   * either has no start or does not end later than it starts.
+   */
+  public boolean isEndValid() {
+    return endValid;
+  }
+
   public void setRemoveButtonVisibility(int visibility) {
     removeButton.setVisibility(visibility);
   }
@@ -203,7 +243,8 @@
   }
 
   /**
-   * Update text displayed.
+   * Update text displayed and the validity of both times, and notify the validity listener if
+   * either has changed. Without a datetime, the last validity stands.
    */
   public void update() {
     // With no datetime, the texts and paint flags keep whatever they last showed.
@@ -211,26 +252,18 @@
       Logger.logw(getClass().getSimpleName(), "datetime is null");
       return;
     }
+    final boolean wasStartValid = startValid;
+    final boolean wasEndValid = endValid;
     // A start of zero or less counts as unset and is never struck. Example: with startInFuture
     // true and a start one hour before now, the start text is struck through.
-    if (startInFuture && datetime.getStartTimestamp() > 0
-        && datetime.getStartTimestamp() < System.currentTimeMillis()) {
-      // setFlags replaces every flag with strike-through alone, which clears anti-aliasing, so it
-      // is switched back on next.
-      startTimeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-      startTimeView.getPaint().setAntiAlias(true);
-    } else {
-      startTimeView.getPaint().setFlags(textDefaultFlags);
-    }
+    startValid = !startInFuture || datetime.getStartTimestamp() <= 0
+        || datetime.getStartTimestamp() >= System.currentTimeMillis();
     // The end text stays plain when open-ended, or when a start is set and the end is strictly
     // later. Example: start 5000, end 5000 gives a struck end; end 6000 gives a plain one.
-    if (datetime.isOpenEnded() || (datetime.getStartTimestamp() > 0
-        && datetime.getEndTimestamp() > datetime.getStartTimestamp())) {
-      endTimeView.getPaint().setFlags(textDefaultFlags);
-    } else {
-      endTimeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-      endTimeView.getPaint().setAntiAlias(true);
-    }
+    endValid = datetime.isOpenEnded() || (datetime.getStartTimestamp() > 0
+        && datetime.getEndTimestamp() > datetime.getStartTimestamp());
+    setStruckThrough(startTimeView, !startValid);
+    setStruckThrough(endTimeView, !endValid);
 
     final DatetimeFormatter formatter = DatetimeFormatter.getDefault();
     // An unset start (zero or less) shows empty text rather than a formatted epoch.
@@ -256,5 +289,22 @@
     // Requests a new layout pass after the text and paint flags have changed.
     startTimeView.requestLayout();
     endTimeView.requestLayout();
+
+    // This comes last, so that a listener may set another datetime from inside the callback.
+    if (validityChangeListener != null
+        && (startValid != wasStartValid || endValid != wasEndValid)) {
+      validityChangeListener.onValidityChange(this, startValid, endValid);
+    }
+  }
+
+  private void setStruckThrough(TextView textView, boolean struckThrough) {
+    if (struckThrough) {
+      // setFlags replaces every flag with strike-through alone, which clears anti-aliasing, so it
+      // is switched back on next.
+      textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+      textView.getPaint().setAntiAlias(true);
+    } else {
+      textView.getPaint().setFlags(textDefaultFlags);
+    }
   }
 }
